The four clock-check helpers (verifyDrift, verifyOrder, verifyLag, verifySkew) read the clock up to three times. The "earlier" test and the "equal" test therefore look at different readings, so a clock that stands still for one reading and then ticks is reported as moving forward. The check is also copied four times and can only run against the real system clock, so no test can reach the "travelling" or "stood still" outcomes. I want each check to compare one pair of readings, with the outcome available to callers. Tests should be able to supply their own clock, and the date helpers should read from that same clock.

Today each of verifyDrift, verifyOrder, verifyLag and verifySkew stores one System.currentTimeMillis() reading as a base. It then calls System.currentTimeMillis() again inside the first condition and a third time inside the else-if. The comment in verifyDrift spells out the consequence. With a base of 5000, a second reading of 5000 fails the "earlier" test, and a third reading of 5001 then fails the equality test. The method prints "Ok, time still moving forward" even though the clock sat still between the first two readings. The three-way test is meant to describe one interval, but it describes two different intervals glued together.

The cause is simply that the second reading is never held in a variable. Each branch condition asks the clock afresh. The fix at the heart of this is to take exactly two readings and compare that one pair against both conditions. Then exactly one of "earlier", "equal" or "later" holds, by construction.

The second weakness is that the same eight-line body is pasted into four methods. Fixing the reading bug in one copy and not the others would leave them disagreeing. So I want one place that takes the readings, decides the outcome and prints the line. The four verify methods keep their names and their void return, and each becomes a one-line delegation. Nothing that calls them today has to change.

The third weakness is testability. Every branch depends on the wall clock, so in practice only the "moving forward" or "stood still" line can ever be observed. The "travelling" branch needs the system clock to be set back. I want to give the class a clock source: a java.util.function.LongSupplier of milliseconds, fixed at construction. A public no-argument constructor passes System::currentTimeMillis, which keeps `new ClockUtils()` working exactly as the implicit constructor did. A package-private constructor accepts any supplier, so a test in the same package can feed a scripted sequence of readings.

I considered simply pulling the second System.currentTimeMillis() into a local in each method. That removes the bug but leaves four copies and still no way to reach the rare branches. I also considered a static mutable clock hook. That would contradict the file's promise that no method touches shared state, and tests would leak into each other. A final field set in the constructor keeps every instance self-contained. The header comment only needs a small correction: readings now come from a per-instance clock, and still nothing changes state after construction.

The decision itself belongs in a small static method, classify(before, after). It returns one of three values of a nested enum, Drift, whose constants BACKWARD, STILL and FORWARD each carry the exact console text used today. These are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the strings on the enum means the printed output stays character for character the same. classify is pure, so it can be tested on plain numbers with no clock at all.

A second method, measureDrift(), reads the clock twice and passes the pair to classify. It prints the matching message and returns the Drift. Returning the value is what lets a caller or a test act on the outcome without capturing standard output. The verify methods ignore the return value, so their observable behaviour is still one printed line.

Here is the example from the existing comment. Suppose the system readings are 5000, 5000, then 5001. Under the present lines, verifyDrift compares 5000 < 5000 (false) and then 5001 == 5000 (false), and prints "Ok, time still moving forward". Under the new lines only two readings are taken, 5000 and 5000. classify sees after == before and returns STILL, so "Time stood still!" prints. That is the intended correction, and it is the one caller-visible difference in output.

Now take readings 5000 then 4999. Both versions print "Time travelling, woo hoo!". The present code hits that branch on its first test, and classify returns BACKWARD. With readings 5000 then 5001, both print the forward message. The present code may take a third reading, but any third reading of 5001 or later still fails the equality test. So outcomes only change in the case where the old code mixed two intervals.

The date helpers are dateOne, dateTwo, dateThree, dateFive, dateSix, dateSeven and currentDate. Each currently calls new Date(). If the drift check reads an injected clock while the dates read the system clock, a test that fixes time would still get real timestamps from them. So each becomes new Date(clock.getAsLong()). With the default constructor this is exactly equivalent, because new Date() itself uses System.currentTimeMillis(). Each call still allocates a fresh mutable Date, so the remark in dateOne about returned values being independent stays true. I only reword it to mention the clock reading.

The echo methods, failSafe, failQuiet and the loop methods never look at the time. They stay as they are. The echo methods are static and could not use an instance clock anyway.

On edge cases, classify compares longs directly, so extreme values need no special handling. Long.MIN_VALUE followed by Long.MAX_VALUE is FORWARD, and the reverse is BACKWARD. No subtraction takes place, so nothing can overflow. A supplier that throws will propagate its exception out of measureDrift or a date method. That is reasonable, since the caller chose that supplier. A null supplier would fail with a NullPointerException on the first reading rather than at construction. I leave that as it is rather than add a guard that is not part of this work.

Tests should pin down several things. classify should return STILL for equal inputs, BACKWARD for after one below before, and FORWARD for after one above. measureDrift with a supplier yielding 5000 then 5000 should return STILL and print "Time stood still!". It should also consume exactly two readings, which a counting supplier can check. Each verify method should print the same single line as measureDrift for the same scripted readings. Every date helper with a fixed supplier of, say, 1234 should return a Date whose getTime() is 1234, and two calls should return distinct objects. Finally, the no-argument constructor should still yield dates close to System.currentTimeMillis().

What callers will notice: the one output difference described above, the new package-private constructor, the new public no-argument constructor that replaces the implicit one with the same signature, and the Drift type with classify and measureDrift. Method names, return types of existing methods and message texts are otherwise unchanged.

@@ -1,11 +1,14 @@
 /*
- * Holds standalone helpers that build Date objects from the current time, compare successive
- * wall-clock readings, print fixed console lines, throw a wrapped exception or run an empty loop.
- * No method touches shared state, so calls need no setup and no particular order.
+ * Holds helpers that build Date objects from the current time, compare successive clock readings,
+ * print fixed console lines, throw a wrapped exception or run an empty loop. Every time reading
+ * comes from one clock source fixed at construction; the no-argument constructor uses the system
+ * clock, and a supplied LongSupplier lets a caller drive the readings. No method changes state,
+ * so calls need no setup and no particular order.
  */
 package com.sybezo.shoppingguide.app1271781.clock2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * 提供系统时间相关的工具方法
@@ -13,19 +16,84 @@
 public class ClockUtils {
 
   /**
+   * 两次读取时间之间的走向
+   */
+  enum Drift {
+    /** 第二次读数早于第一次 */
+    BACKWARD("Time travelling, woo hoo!"),
+    /** 两次读数相同 */
+    STILL("Time stood still!"),
+    /** 第二次读数晚于第一次 */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    Drift(final String message) {
+      this.message = message;
+    }
+
+    /**
+     * 返回该走向对应的控制台文字
+     */
+    String message() {
+      return message;
+    }
+  }
+
+  private final LongSupplier clock;
+
+  /**
+   * 使用系统时钟
+   */
+  public ClockUtils() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * 使用给定的毫秒时钟
+   */
+  ClockUtils(final LongSupplier clock) {
+    this.clock = clock;
+  }
+
+  /**
+   * 根据前后两次读数判断时间走向
+   */
+  static Drift classify(final long before, final long after) {
+    // Both readings are compared as given, so exactly one outcome holds for any pair.
+    if (after < before) {
+      return Drift.BACKWARD;
+    } else if (after == before) {
+      return Drift.STILL;
+    }
+    return Drift.FORWARD;
+  }
+
+  /**
+   * 读取两次时钟，打印并返回时间走向
+   */
+  Drift measureDrift() {
+    long before = clock.getAsLong();
+    long after = clock.getAsLong();
+    Drift drift = classify(before, after);
+    System.out.println(drift.message());
+    return drift;
+  }
+
+  /**
    * 获取当前日期时间对象
    */
   Date dateOne() {
-    // Each call allocates a new mutable Date at millisecond precision, so changing one returned
+    // Each call allocates a new mutable Date from one clock reading, so changing one returned
     // value leaves the others untouched.
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   /**
    * 获取当前日期时间对象
    */
   Date dateTwo() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   /**
@@ -48,52 +116,30 @@
    * 比较前后两次读取的系统时间并打印结果
    */
   void verifyDrift() {
-    long base = System.currentTimeMillis();
-    // Every test takes a fresh reading. With base 5000, a second read of 5000 skips this branch; a
-    // third read of 5001 then fails the equality test and the forward message prints. Only a
-    // system clock set back makes this branch run.
-    if (System.currentTimeMillis() < base) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == base) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Exactly two readings are taken and compared as one pair: 5000 then 5000 prints the still
+    // message, 5000 then 4999 the travelling message and 5000 then 5001 the forward message.
+    measureDrift();
   }
 
   /**
    * 比较前后两次读取的系统时间并打印结果
    */
   void verifyOrder() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    measureDrift();
   }
 
   /**
    * 比较前后两次读取的系统时间并打印结果
    */
   void verifyLag() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    measureDrift();
   }
 
   /**
    * 获取当前日期时间对象
    */
   Date dateThree() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   /**
@@ -113,14 +159,14 @@
    * 获取当前日期时间对象
    */
   Date dateFive() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   /**
    * 获取当前日期时间对象
    */
   Date dateSix() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   /**
@@ -145,7 +191,7 @@
    * 获取当前日期时间对象
    */
   Date dateSeven() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   /**
@@ -159,21 +205,14 @@
    * 比较前后两次读取的系统时间并打印结果
    */
   void verifySkew() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    measureDrift();
   }
 
   /**
    * 获取当前日期时间对象
    */
   Date currentDate() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   /**
